Correcting a birth date in the registration form is destructive. Erasing one digit of the day in a complete date shifts all later digits, so the month and year change too, and the cursor jumps to the end. Digits beyond the eighth stay in the field, but the model is not told.

Correcting one part should leave the others alone, even when that part is temporarily short or empty, and the model should receive the text shown. The cursor should stay at the correction, and surplus digits should be dropped. Typing a date from scratch and the existing upper bounds must work as before.

The birth-date field is reformatted on every keystroke. validateDate strips everything that is not a digit from the entered text, then cuts the resulting string by position: two digits for the day, two for the month, and the rest for the year. That works while the user types from left to right, because the position of a digit then determines the part it belongs to. It fails as soon as the user goes back to correct something.

Take a field that holds 12.05.1990 and a user who erases the 2 of the day. The entered text is 1.05.1990, and stripping the dots gives 1051990, which is seven digits. The present code reads 10 as the day, 51 as the month and 990 as the year. It clamps 51 to 12, so the field becomes 10.12.990. One backspace has changed all three parts, and the clamp has destroyed the original month, so retyping the digit cannot bring it back.

The cursor makes this worse. setUpdatedText always places the selection at updatedText.length, so the next digit lands in the year and not in the day. If the user now types 5, the text is 10.12.9905, the year exceeds the current one, and it is replaced by the current year. The user has to clear the field and start again.

There is a second gap in the same function. With more than eight digits, formattedValue is null, so nothing is stored and editing stays false. The surplus digit remains in the field, and setUpdatedText sends no BirthChanging for that edit because it acts only when editing is set. Until something else sends the text, the form shows one value and the model has an older one.

The root cause of the shifting is that the dots are discarded before the digits are assigned to parts. The dots are exactly the information that says where the day ends. So I split the entered text at the dots first and keep each part in its place. In the example the parts are 1, 05 and 1990, the field shows 1.05.1990, and the cursor stays after the 1. Typing 5 then gives 15.05.1990.

Only restoring the cursor, while leaving the digits to be cut by position, would be a smaller change, but it is not enough. The month would already be 12 by the time the user retypes the day digit. Refusing edits in the middle of the date would avoid the damage too, but it would force the user to erase everything after the mistake. Splitting at the dots addresses the cause.

Left-to-right typing still needs digits to flow into the next part, since the user may type no dots at all. The rule is that the last filled part passes its surplus digits on, while an earlier part keeps only as many digits as it can hold. So 123 still becomes 12.3 and 12051990 still becomes 12.05.1990. Inserting a 3 after the 1 in 12.05.1990 gives 13.05.1990, because the pushed-out 2 is dropped from the day and does not go into the month. The year takes four digits at most, so a ninth digit typed at the end of a full date disappears, and the same date is written back and sent.

An edit may also remove a dot. If the user presses backspace just after the first dot of 12.05.1990, the entered text is 1205.1990, and splitting that naively would read 1990 as the month. I therefore count the dots in the range about to be replaced, in beforeTextChanged, and put back those that the inserted text does not supply. The date is then unchanged and the cursor moves in front of the dot, so the next backspace erases a day digit. The same rule covers a selection that spans a dot: removing "2.0" from 12.05.1990 leaves 1.5.1990.

A dot typed by hand should not create an extra part. The present code ignores it, and I keep that by treating an insertion without any digit as empty. Trailing empty parts are dropped as well, so typing a dot after 12 still leaves 12. Text pasted with its own dots, however, now keeps its parts: 5.3.1990 currently turns into 31.12.90 and will stay as 5.3.1990.

For the cursor I work with a part index and an offset within that part, taken from the text before the insertion point. This is reliable because clamping never changes a part's length: a value above 31 or 12 already has two digits, and a year above the current one already has four. After an insertion that fills a part, the cursor moves past the following dot, so the user can type straight on through the next part. After a deletion it stays where it is, otherwise repeated backspaces would be stuck at a dot.

The handshake between the two watchers can stay. validateDate prepares updatedText in onTextChanged, and setUpdatedText writes it back afterwards. The nested call caused by that write sees text equal to updatedText and clears editing. I drop the separate branch for blank text, because clearing a filled field now goes through the ordinary path: the formatted value is an empty string, and setUpdatedText sends BirthChanging with it. setUpdatedText stays public and keeps its signature. The screen class that creates this fragment passes only Param, and the ward creation form uses only SexTypes, so neither is affected.

One consequence deserves attention. BirthChanging can now carry a date with a short or empty part, such as 1.05.1990 or .05.1990, where before a shortened date was always regrouped from the left. The model already receives incomplete text while the user types, so it probably rejects these as well. It still has to be checked that its parsing does not accept 1.05.1990 in a way nobody wants, or fail on a leading dot.

The upper bounds themselves do not change. The day is still replaced by 31, the month by 12 and the year by the current year when a larger value is entered. For 9999, both the present and the new code give 31.12. I keep the comparison as it is and apply it after the split, so it sees only digits that really belong to the part.

Tests should pin down the whole path through the field, with text, selection and emitted event together. The useful cases are typing 12051990 digit by digit, erasing and retyping the 2 of 12.05.1990, backspacing over a dot, deleting a selection across a dot, typing a ninth digit, and clearing the field. Each should also confirm that a single edit produces one BirthChanging, since the nested write must stay silent.

@@ -2,7 +2,8 @@
  * Drives a patient registration form as an MVI fragment. Edits to first name, last name,
  * patronymic, birth date, email and sex become UiEvents, and the register button sends
  * RegistrationClicked. Text watchers and focus listeners produce those events, and the birth-date
- * field is also reformatted as it is typed into a dotted day.month.year form. The ModelWatcher
+ * field is also reformatted as it is typed into a dotted day.month.year form, in which each part
+ * can be corrected without disturbing the others. The ModelWatcher
  * draws the ViewModel back onto the form: whether the button is available, the age error and
  * per-field validation messages. Bindings created for this fragment's lifecycle connect events and
  * model to the feature, whose DI module is built from the parent router and Param.
@@ -49,6 +50,11 @@
          */
         private const val DATE_MAX_DAY = 31
         private const val DATE_MAX_MONTH = 12
+        private const val DATE_SEPARATOR = '.'
+        /**
+         * How many digits the day, the month and the year can hold, in the order they are shown.
+         */
+        private val DATE_PART_LENGTHS = listOf(2, 2, 4)
     }
 
     /**
@@ -81,6 +87,13 @@
     private var editing = false
     //для хранения отформатированного вида даты
     private var updatedText = ""
+    //позиция курсора в отформатированной дате
+    private var updatedSelection = 0
+    /**
+     * Number of dots in the part of the birth date that the current edit replaces. It is counted
+     * before the edit, because the new text no longer contains them.
+     */
+    private var removedSeparators = 0
 
     override fun provideViewBinding(
         inflater: LayoutInflater,
@@ -117,10 +130,13 @@
         // prepares updatedText before the BIRTH watcher added by onFillRequiredField calls
         // setUpdatedText.
         binding.ifvBirth.editText.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                removedSeparators = s?.subSequence(start, start + count)
+                    ?.count { it == DATE_SEPARATOR } ?: 0
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                validateDate(s)
+                validateDate(s, start, count)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -223,54 +239,93 @@
     /**
      * Проверяет отформатировано ли значение и меняет его при ошибке
      * Попутно форматирует на лету
-     */
-    private fun validateDate(enteredText: CharSequence?) {
-        // Clearing the field resets updatedText, so the empty text then matches it and skips
-        // formatting. The empty value is still sent to the model.
-        if (enteredText.isNullOrBlank()) {
-            updatedText = ""
-            sendUiEvent(UiEvent.BirthChanging(""))
-        }
+     *
+     * start and count locate the inserted characters within enteredText.
+     */
+    private fun validateDate(enteredText: CharSequence?, start: Int, count: Int) {
+        val text = enteredText?.toString().orEmpty()
 
         //пропускаем текст, который уже был выставлен после форматирования
-        if (enteredText.toString() != updatedText && !editing) {
-            // Очищаем значение от всех нецифровых символов
-            val clean: String = enteredText.toString().replace("\\D".toRegex(), "")
-
-            // Лямбда, ограничивающая значение переданной в неё строки сверху
-            val getDateValue: (String, Int) -> String = { currentString, maxValue ->
-                if ((currentString.toIntOrNull() ?: 0) > maxValue) maxValue.toString() else currentString
-            }
-
-            // Обрабатываем строку подставляя разделительные точки
-            val formattedValue = when (clean.length) {
-                in 0..2 -> {
-                    // день
-                    getDateValue(clean.substring(0), DATE_MAX_DAY)
-                }
-                in 2..4 -> {
-                    // месяц
-                    getDateValue(clean.substring(0, 2), DATE_MAX_DAY) + "." +
-                            getDateValue(clean.substring(2), DATE_MAX_MONTH)
-                }
-                in 4..8 -> {
-                    // год
-                    getDateValue(clean.substring(0, 2), DATE_MAX_DAY) + "." +
-                            getDateValue(clean.substring(2, 4), DATE_MAX_MONTH) + "." +
-                            getDateValue(clean.substring(4), DateUtils.getTodayDate().year)
-                }
-                else -> null
-            }
-
-            // The when branches are tried in order, so 0..2 digits give the clamped day, 3..4 give
-            // day.month and 5..8 give day.month.year, with the year capped at the current year.
-            // For example 9999 gives "31.12", and 12052 gives "12.05.2". More than eight digits
-            // gives null, editing stays false and the text stays as typed.
-            if (formattedValue != null) {
-                updatedText = formattedValue.toString()
-                editing = true
-            }
-        } else editing = false
+        if (text == updatedText) {
+            editing = false
+            return
+        }
+
+        // Ввод без цифр (например, одна точка) не меняет дату
+        val inserted = text.substring(start, start + count)
+            .takeIf { value -> value.any { it.isDigit() } }
+            .orEmpty()
+
+        // Возвращаем стёртые точки, чтобы соседние части даты не склеились
+        val lostSeparators = (removedSeparators - inserted.count { it == DATE_SEPARATOR })
+            .coerceAtLeast(0)
+        val beforeCursor = text.substring(0, start) + inserted
+        val afterCursor = DATE_SEPARATOR.toString().repeat(lostSeparators) +
+                text.substring(start + count)
+
+        val parts = splitDate(beforeCursor + afterCursor)
+        updatedText = parts.joinToString(DATE_SEPARATOR.toString())
+        updatedSelection = getDateSelection(beforeCursor, afterCursor, parts, count > 0)
+            .coerceAtMost(updatedText.length)
+        editing = true
+    }
+
+    /**
+     * Splits the text into day, month and year at its dots and caps each of them. Surplus digits
+     * of the last filled part flow into the next one, so 12052 gives 12, 05 and 2. An earlier part
+     * just loses its surplus, so 132.05.1990 gives 13, 05 and 1990. Empty parts are kept only when
+     * a filled one follows.
+     */
+    private fun splitDate(text: String): List<String> {
+        val typedParts = text.split(DATE_SEPARATOR, limit = DATE_PART_LENGTHS.size)
+            .map { part -> part.filter { it.isDigit() } }
+            .dropLastWhile { it.isEmpty() }
+
+        val parts = typedParts.dropLast(1)
+            .mapIndexed { index, part -> part.take(DATE_PART_LENGTHS[index]) }
+            .toMutableList()
+        var rest = typedParts.lastOrNull().orEmpty()
+        while (rest.isNotEmpty() && parts.size < DATE_PART_LENGTHS.size) {
+            val length = DATE_PART_LENGTHS[parts.size]
+            parts.add(rest.take(length))
+            rest = rest.drop(length)
+        }
+
+        // Ограничиваем значения сверху, длина части при этом не меняется
+        val maxValues = listOf(DATE_MAX_DAY, DATE_MAX_MONTH, DateUtils.getTodayDate().year)
+        return parts.mapIndexed { index, part ->
+            if ((part.toIntOrNull() ?: 0) > maxValues[index]) maxValues[index].toString() else part
+        }
+    }
+
+    /**
+     * Finds the cursor position in the formatted date from the text on both sides of the cursor.
+     * After an insertion that fills a part the cursor moves past the dot, so typing goes on in the
+     * next part. After a deletion it stays before the dot, so erasing can go on.
+     */
+    private fun getDateSelection(
+        beforeCursor: String,
+        afterCursor: String,
+        parts: List<String>,
+        isInsertion: Boolean
+    ): Int {
+        var index = beforeCursor.count { it == DATE_SEPARATOR }
+            .coerceAtMost(DATE_PART_LENGTHS.lastIndex)
+        var offset = beforeCursor.substringAfterLast(DATE_SEPARATOR).count { it.isDigit() }
+
+        // Лишние цифры переходят дальше, только если следующие части пусты
+        val isLastPart = afterCursor.substringAfter(DATE_SEPARATOR, "").none { it.isDigit() }
+        while (isLastPart && index < DATE_PART_LENGTHS.lastIndex && offset > DATE_PART_LENGTHS[index]) {
+            offset -= DATE_PART_LENGTHS[index]
+            index++
+        }
+        offset = offset.coerceAtMost(DATE_PART_LENGTHS[index])
+
+        if (isInsertion && offset == DATE_PART_LENGTHS[index] && index < parts.lastIndex) {
+            index++
+            offset = 0
+        }
+        return parts.take(index).sumOf { it.length + 1 } + offset
     }
 
     /**
@@ -334,14 +389,14 @@
 
     /**
      * Runs after every birth-field edit and acts only when validateDate left a new value. The
-     * formatted text replaces the field and the cursor goes to its end, so typing continues after
-     * the inserted dots. If that write fires the watchers again, validateDate sees text equal to
+     * formatted text replaces the field and the cursor goes to updatedSelection, so it stays at the
+     * place of the edit. If that write fires the watchers again, validateDate sees text equal to
      * updatedText and clears editing, so the nested call does nothing.
      */
     fun setUpdatedText() {
         if (editing) {
             binding.ifvBirth.setText(updatedText)
-            binding.ifvBirth.editText.setSelection(updatedText.length)
+            binding.ifvBirth.editText.setSelection(updatedSelection)
             // The birth date reaches the model after every reformat, so a shortened date
             // replaces a full one.
             sendUiEvent(UiEvent.BirthChanging(updatedText))
